The fallback colours in DefaultWidgetConfiguration only work on the white fallback background. The title and story text are always black, and the borders and progress bar are fixed too, so a widget whose background comes from the theme or the server can end up with black text on a dark surface. It should be possible to create the defaults for a given background colour, report that colour as the background, and get title, story text, border and progress bar colours that stay legible on it. Translucent backgrounds should count as lying over white. Creating the defaults without a background must give exactly today's values.

DefaultWidgetConfiguration assigns every fallback as a constant in init. backgroundColor is -1, which is opaque white, while titleColor and storyTextColor are -16777216, which is opaque black. storyImageBorderColor and itemSeenBorderColor are the same mid grey, -7829368, progressBarColor is pure red, and itemLiveBorderColor is parsed from "#E86464". Each value is reasonable, but only next to the others.

The cause of the problem is that these values are handed out one at a time although they were chosen as a set. A fallback applies when one particular setting is missing, so a configuration can supply a background and leave the title colour out. The title then falls back to black, whatever the background is. The class has no constructor argument, so it has no way to learn that its assumption about white does not hold.

The information the class lacks is one colour, so I give the constructor one parameter, backgroundColor, with the default -1. The property of the same name takes the argument, which keeps the object consistent: the background it reports is the one its other colours were picked for. WidgetConfigResolver builds its defaults with DefaultWidgetConfiguration(), and that call still compiles. On the JVM a constructor whose parameters all have defaults also produces a no-argument constructor, so that entry point remains as well.

I considered a simple dark or light switch with two palettes. It would need less arithmetic, but a background from a theme or a server can be any colour, and somebody would still have to decide whether a mid grey or a saturated red counts as dark. Another option is to open all the values as constructor parameters. That only moves the problem to the caller, who would then have to work out a matching text colour. Deriving the foregrounds from the background puts the decision where the preferred colours already live.

The measure I use is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Text has to reach 4.5, and borders and the progress bar have to reach 3.0, which are the usual minimums for normal text and for graphical elements. readableOn keeps the preferred colour whenever it meets its minimum. Otherwise it returns black or white, whichever contrasts more with the background. At least one of those two always reaches about 4.58, so the replacement satisfies both limits.

Keeping the preferred colour when it passes is what protects the present behaviour. On white, black text has a ratio of 21. The grey borders come to about 3.5, the red progress bar to about 4.0 and the live border to about 3.26. All of them clear their limits, so the no-argument constructor produces exactly the constants it produces today. The live border has the smallest margin, and that is a good reason not to raise the 3.0 limit casually.

Take an opaque dark grey background, 0xFF202020, as an example. Today there is no way to pass it in, so the defaults give a title colour of -16777216, and black on that grey has a ratio of only about 1.3. With the background passed to the constructor, readableOn rejects black and returns white, -1, at a ratio of about 16. storyTextColor changes in the same way. The grey borders at about 4.6, the red progress bar at about 4.1 and the live border at about 5.0 are already legible there, so they keep their colours.

A pure red background, 0xFFFF0000, shows the other side. Today progressBarColor is the same red, -65536, so the bar would have a ratio of 1 and disappear. Under the new rule the bar turns black, because black reaches about 5.25 on red and white only about 4.0. The title stays black, since 5.25 also passes the text limit.

Translucent backgrounds need a decision, because the alpha byte matters. A fully transparent colour such as 0 has black in its red, green and blue channels, and reading those alone would produce white text on what is often a light screen. The class cannot know what lies behind the widget, so I flatten each channel over white before computing luminance. A transparent background therefore keeps black text, in line with the assumption the present defaults make. An opaque colour passes through the flattening unchanged, because its alpha of 255 leaves every channel as it was. A host with a dark screen behind a transparent widget can pass its own screen colour instead, but the defaults then report that colour as the background too.

Some fallbacks stay fixed on purpose. itemNewBackground is the fill of a badge and does not depend on the widget background, so it has no reason to follow it. On mid-toned backgrounds the normal border and the live border can both turn black. Their difference in colour is then lost, but both remain visible, which I consider more important than keeping two tints that nobody can see.

Story text is the least certain case. I treat it as drawn on the widget background, which is what black text next to a white background suggests. If some text position places it over the image, the widget background is the wrong reference for that layout. That still has to be checked in the rendering code, probably where the text position is applied.

The luminance arithmetic is written out in a private companion object. Android has Color.luminance, but it requires API level 24, and I do not want to raise the minimum version for a few multiplications. The only new import is kotlin.math.pow. Color.BLACK and Color.WHITE are constants on a class that is already imported, so they add no further framework calls at run time.

Several comments state that all instances are identical, and that stops being true. The header, the class documentation and the remark at the end of hashCode have to say instead that instances with the same background are equal. Every derived colour depends only on the background, so equal arguments still give equal values and equal hash codes, and two different backgrounds give objects that differ at least in backgroundColor. The worked example for backgroundColor -1 inside hashCode remains valid for the no-argument case.

A test should first pin the no-argument values, including all six derived colours, since that is the promise to existing callers. It should then cover the dark grey, red and fully transparent backgrounds above, and check that the reported backgroundColor equals the argument. Such tests need a real implementation of Color.parseColor. A stub that returns 0 supplies a transparent live border colour, which flattens to white and is replaced by black on the default background. The resolver gains from this only once it passes the background it has resolved; until then it keeps receiving the white set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed widget styling values that WidgetConfigResolver falls back to when neither the
  * local theme attributes nor the server configuration supply a setting. Every property is set once
- * in init and there is no constructor argument, so all instances carry identical values and equals
- * and hashCode treat any two as equal. The four constant properties after the init-assigned ones
+ * in init. The only constructor argument is the background color, from which the text, border and
+ * progress bar colors follow, so equals and hashCode treat two instances built for the same
+ * background as equal. The four constant properties after the init-assigned ones
  * stay out of equals and hashCode, and toString adds fixed entries that no property backs.
  */
 package app.widget
@@ -13,12 +14,17 @@
 import com.calbedex.android_sdk.shared.TextAlign
 import com.calbedex.android_sdk.shared.WidgetType
 import com.calbedex.android_sdk.ui.theme.TitleAlign
+import kotlin.math.pow
 
 /**
- * The class is final and has only the implicit no-argument constructor, so callers cannot change
- * these values; to alter a fallback, edit init.
+ * The class is final and callers choose only the background; to alter any other fallback, edit
+ * init. Without an argument the background is opaque white and every preferred color is kept.
+ *
+ * @param backgroundColor packed ARGB color the widget is drawn on. Foreground fallbacks that would
+ * be hard to see on it are replaced by black or white. A translucent color is judged as if it lay
+ * over white.
  */
-class DefaultWidgetConfiguration {
+class DefaultWidgetConfiguration(backgroundColor: Int = -1) {
     /**
      * Colors are packed ARGB Ints as android.graphics.Color uses them, so a negative number only
      * means the top bit of the alpha byte is set.
@@ -124,8 +130,8 @@
         res = ((res) + this.itemNewColor) * 31;
         res = ((res) + this.itemNewLabelSize) * 31;
         res = ((res) + this.gridColumnCount) * 31;
-        // Since every instance has the same values, every instance returns this same number, and a
-        // hashed set holds at most one DefaultWidgetConfiguration.
+        // All values follow from the background color, so instances built for the same background
+        // return the same number, and a hashed set holds at most one of them per background.
         return this.widgetType.hashCode() + res;
     }
 
@@ -140,14 +146,69 @@
     }
 
     /**
+     * Chooses foreground colors that stay legible on the background, measured by the WCAG contrast
+     * ratio, which runs from 1 for equal luminance to 21 for black on white.
+     */
+    private companion object {
+        /** Lowest contrast ratio accepted for the title and the story text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Lowest contrast ratio accepted for borders and the progress bar. On white the live
+         * border reaches only about 3.26, so a higher limit may change the no-argument defaults.
+         */
+        const val MIN_GRAPHIC_CONTRAST = 3.0
+
+        /**
+         * Returns preferred if it reaches minContrast on the background, otherwise black or white,
+         * whichever contrasts more.
+         */
+        fun readableOn(background: Int, preferred: Int, minContrast: Double): Int {
+            val backgroundLuminance = luminance(background);
+            if (contrast(luminance(preferred), backgroundLuminance) >= minContrast) {
+                return preferred;
+            }
+            val blackContrast = contrast(luminance(Color.BLACK), backgroundLuminance);
+            val whiteContrast = contrast(luminance(Color.WHITE), backgroundLuminance);
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE;
+        }
+
+        /** Contrast ratio of two relative luminances, in either order. */
+        fun contrast(first: Double, second: Double): Double {
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05);
+        }
+
+        /** Relative luminance from 0.0 for black to 1.0 for white, after flattening over white. */
+        fun luminance(color: Int): Double {
+            val alpha = color ushr 24;
+            val red = linear(overWhite((color shr 16) and 0xFF, alpha));
+            val green = linear(overWhite((color shr 8) and 0xFF, alpha));
+            val blue = linear(overWhite(color and 0xFF, alpha));
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        /** Blends one 0..255 channel with white; an alpha of 255 leaves it unchanged. */
+        fun overWhite(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+
+        /** Converts one 0..255 sRGB channel to its linear value between 0.0 and 1.0. */
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0;
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4);
+        }
+    }
+
+    /**
      * Kotlin requires each val declared without an initializer to be assigned exactly once here;
-     * the assignments follow the declaration order.
+     * the assignments follow the declaration order. Colors passed to readableOn are the preferred
+     * ones, all of which are kept on the white default background.
      */
     init {
-        this.backgroundColor = -1;
+        this.backgroundColor = backgroundColor;
         this.title = "";
         this.titleSize = 16;
-        this.titleColor = -16777216;
+        this.titleColor = readableOn(backgroundColor, -16777216, MIN_TEXT_CONTRAST);
         this.titleAlign = TitleAlign.CENTER;
         this.horizontalSpacing = 10;
         this.verticalSpacing = 5;
@@ -155,18 +216,18 @@
         this.storyImageWidth = 150;
         this.storyImageBorderRadius = 50.0f;
         this.storyImageBorderSize = 1;
-        this.storyImageBorderColor = -7829368;
+        this.storyImageBorderColor = readableOn(backgroundColor, -7829368, MIN_GRAPHIC_CONTRAST);
         // UNDEFINED is what WidgetConfigResolver.getStoryTextPosition returns when the server
         // sends no position.
         this.storyTextPosition = StoryTextPosition.UNDEFINED;
         this.storyTextIsVisible = true;
         this.storyTextSize = 12;
-        this.storyTextColor = -16777216;
+        this.storyTextColor = readableOn(backgroundColor, -16777216, MIN_TEXT_CONTRAST);
         this.itemTextAlign = TextAlign.CENTER;
-        this.progressBarColor = -65536;
+        this.progressBarColor = readableOn(backgroundColor, -65536, MIN_GRAPHIC_CONTRAST);
         this.itemsGap = 5;
         this.itemSeenOpacity = 20;
-        this.itemSeenBorderColor = -7829368;
+        this.itemSeenBorderColor = readableOn(backgroundColor, -7829368, MIN_GRAPHIC_CONTRAST);
         this.itemLiveLabelPosition = LabelPosition.OUT;
         this.itemLiveLabel = "LIVE";
         this.itemLiveLabelSize = 12;
@@ -174,7 +235,7 @@
         // Color.parseColor is an Android framework call, so constructing this class in a plain JVM
         // unit test needs the framework or a stub.
         val liveBorderColor = Color.parseColor("#E86464");
-        this.itemLiveBorderColor = liveBorderColor;
+        this.itemLiveBorderColor = readableOn(backgroundColor, liveBorderColor, MIN_GRAPHIC_CONTRAST);
         this.itemNewLabelPosition = LabelPosition.IN;
         this.itemNewLabel = "NEW";
         this.itemNewBackground = -256;
